Each listener-taking builder in ToolbarMenuFactory repeats the same three steps: build the item, attach the listener, return it. Both createItem overloads also call type.intValue() again in every branch. Because of this, the code that differs between toolbar codes, namely the code, the drawable and which of the four build paths is used, is buried in repeated lines. Adding or checking an entry means reading past that noise.

Please strip out the repetition so that each builder and each branch states only what is specific to it. Behaviour must not change: the same items with the same listeners, and the same nulls and exceptions for the same inputs.

Sixteen protected builders take a MenuItemClickListener. Each one calls a private build helper with a type code and a drawable, stores the result in a local named item, calls item.setOnItemClickListener(listener), and returns item. Only the helper, the code and the drawable change from one builder to the next, so two of every three lines are the same everywhere. The two listener-less builders for codes 2 and 3 return the helper's result directly and have no repeated lines.

The dispatch in the listener overload of createItem is a chain of sixteen tests, and every one of them is written as type.intValue() == N. The two-argument overload repeats the call for its two tests. All of these unbox the same Long. Each line therefore carries a method call that adds nothing to what the branch means, and it also suggests, wrongly, that the value could differ between tests.

My first thought was to give the four private helpers a listener parameter. That does not work well. buildEnabledItem also serves the placeholder and "more" items, and they get no listener. They would have to pass null, which would call setOnItemClickListener(null) where nothing is called today. Whether that is harmless depends on the item class, and I would have to check it. Even if it turns out to be harmless, it would change what happens for codes 2 and 3, which this task does not ask for.

Instead I want one small private generic method. It takes an item of some type T extends ImageViewButtonItem and a listener, calls setOnItemClickListener on the item, and returns the same item as T. The generic bound matters. createRewardItem must keep returning IfRewardViewButtonItem and createLongEssaySummaryItem must keep returning SummaryViewButtonItem. These are protected methods, so subclasses may override or call them with those exact types, and a helper that returned plain ImageViewButtonItem would need casts. The file already says that both types are subtypes of ImageViewButtonItem, so the bound covers them. setOnItemClickListener is already called on ImageViewButtonItem references here, so calling it through T needs nothing new. The method can be static because it touches no instance state.

With that helper, each listener builder becomes one return statement: the build helper call wrapped in the new method together with the listener. The explanatory comments in the undo, bold, reward, font colour, link and summary builders all stay where they are, and each remains accurate. Bold and the others still go through buildEnabledItem, which passes true. Reward still uses createRewardItem with true. Link is still 15 and the halving line 14, and 16 is still unused.

The order of operations inside a builder stays the same. The item is built first, then the listener is attached, then the same instance is returned. If ToolbarItemFactory ever returns null, the old code throws NullPointerException on item.setOnItemClickListener. The new code throws it on the same call, now inside the helper. The stack trace gains one frame, but the exception type and its cause do not change.

For the dispatch, I hoist the unboxing into a local int at the top of each createItem and compare that local in every branch. I keep the if/else chain and do not turn it into a switch. A switch would reshape roughly forty lines and disturb the comment placed inside the code 0 branch. The chain as it stands already documents that 17 is tested first and 5 before 4. The local removes the repetition while keeping every test in the same place.

The existing comment at the top of the listener overload stays accurate. It says that intValue unboxes the Long, so a null type throws NullPointerException, and that only the low 32 bits are compared. Both remain true: the unboxing now happens once, in the local's initialiser, which is the first statement of the method, just as the first comparison was before. No other code runs before that point in either version, so a null type fails at the same moment with the same exception. I put the local directly under that comment so the comment still describes the line beneath it.

Here is one example. Take createItem(context, 6L, listener). Today, type.intValue() gives 6. The tests for 17, 1, 5 and 4 fail, 6 matches, and createBoldItem builds through buildEnabledItem with 6L, R.drawable.bold and true, then attaches the listener. After the change, code holds 6, the same comparisons fail and match in the same order, and createBoldItem returns the buildEnabledItem result after the helper attaches the listener. The caller gets the same kind of item with the same listener. Now take 4294967313L. Today intValue gives 17, so the font-colour branch runs. After the change the local is also 17, and it reaches the same branch.

The fall-through cases do not change either. With the listener, codes 2, 3 and 16, negatives, and anything whose low 32 bits fall outside 0 to 18 and are not one of the handled values, still reach the final else and return null. In the two-argument overload, only 2 and 3 produce items. A code such as 6 still returns null. The comments describing both behaviours stay as written.

The rich editor probably builds its toolbar by creating a ToolbarMenuFactory and calling the three-argument createItem with a type and a click listener, storing the result as an AbstractBottomMenuItem. That call keeps its signature and its results, so it needs no change. No public or protected name changes, and the four private build helpers keep their signatures, so any subclass that overrides a builder still compiles.

Nothing else in the file needs to change. The class header still says that each builder picks an icon, gets the item from ToolbarItemFactory and attaches the listener, which remains true. It also says there are four private helpers that differ only in the factory method and the boolean they pass. That is still true, because the new method is not one of those build paths.

A test should cover every handled code in the listener overload. It should assert that the returned item is non-null, has the expected concrete type (IfRewardViewButtonItem for 0, SummaryViewButtonItem for 18, ImageViewButtonItem otherwise) and carries the passed listener. It should also assert that 2, 3, 16, -1 and 19 give null with a listener, that 2 and 3 give items and 6 gives null without one, that a null type throws NullPointerException in both overloads, and that 4294967313L yields the font-colour item. Those checks hold before and after the change, which is the point of a behaviour-preserving refactor.

@@ -25,9 +25,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     protected ImageViewButtonItem createInsertImageItem(Context context, MenuItemClickListener listener) {
-        ImageViewButtonItem item = buildImageItem(context, 1L, R.drawable.insert_image);
-        item.setOnItemClickListener(listener);
-        return item;
+        return withListener(buildImageItem(context, 1L, R.drawable.insert_image), listener);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -47,116 +45,86 @@
     protected ImageViewButtonItem createUndoItem(Context context, MenuItemClickListener listener) {
         // Code 4. createItem tests 5 before 4, but each branch checks a distinct value, so the
         // order of the tests does not change the result.
-        ImageViewButtonItem item = buildImageItem(context, 4L, R.drawable.undo);
-        item.setOnItemClickListener(listener);
-        return item;
+        return withListener(buildImageItem(context, 4L, R.drawable.undo), listener);
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ImageViewButtonItem createRedoItem(Context context, MenuItemClickListener listener) {
-        ImageViewButtonItem item = buildImageItem(context, 5L, R.drawable.redo);
-        item.setOnItemClickListener(listener);
-        return item;
+        return withListener(buildImageItem(context, 5L, R.drawable.redo), listener);
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ImageViewButtonItem createBoldItem(Context context, MenuItemClickListener listener) {
         // Bold, italic, strikethrough, blockquote, the four headings and font colour all go
         // through buildEnabledItem, which passes true as the last argument.
-        ImageViewButtonItem item = buildEnabledItem(context, 6L, R.drawable.bold);
-        item.setOnItemClickListener(listener);
-        return item;
+        return withListener(buildEnabledItem(context, 6L, R.drawable.bold), listener);
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ImageViewButtonItem createItalicItem(Context context, MenuItemClickListener listener) {
-        ImageViewButtonItem item = buildEnabledItem(context, 7L, R.drawable.italic);
-        item.setOnItemClickListener(listener);
-        return item;
+        return withListener(buildEnabledItem(context, 7L, R.drawable.italic), listener);
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ImageViewButtonItem createStrikethroughItem(Context context, MenuItemClickListener listener) {
-        ImageViewButtonItem item = buildEnabledItem(context, 8L, R.drawable.strikethrough);
-        item.setOnItemClickListener(listener);
-        return item;
+        return withListener(buildEnabledItem(context, 8L, R.drawable.strikethrough), listener);
     }
 
     @SuppressWarnings("WeakerAccess")
     protected IfRewardViewButtonItem createRewardItem(Context context, MenuItemClickListener listener) {
         // Code 0 takes the ToolbarItemFactory.createRewardItem path with true, instead of the
         // image-item path.
-        IfRewardViewButtonItem item = buildRewardItem(context, 0L, R.drawable.write_title_reward_normal);
-        item.setOnItemClickListener(listener);
-        return item;
+        return withListener(buildRewardItem(context, 0L, R.drawable.write_title_reward_normal), listener);
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ImageViewButtonItem createBlockquoteItem(Context context, MenuItemClickListener listener) {
-        ImageViewButtonItem item = buildEnabledItem(context, 9L, R.drawable.blockquote);
-        item.setOnItemClickListener(listener);
-        return item;
+        return withListener(buildEnabledItem(context, 9L, R.drawable.blockquote), listener);
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ImageViewButtonItem createHeading1Item(Context context, MenuItemClickListener listener) {
-        ImageViewButtonItem item = buildEnabledItem(context, 10L, R.drawable.h1);
-        item.setOnItemClickListener(listener);
-        return item;
+        return withListener(buildEnabledItem(context, 10L, R.drawable.h1), listener);
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ImageViewButtonItem createHeading2Item(Context context, MenuItemClickListener listener) {
-        ImageViewButtonItem item = buildEnabledItem(context, 11L, R.drawable.h2);
-        item.setOnItemClickListener(listener);
-        return item;
+        return withListener(buildEnabledItem(context, 11L, R.drawable.h2), listener);
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ImageViewButtonItem createHeading3Item(Context context, MenuItemClickListener listener) {
-        ImageViewButtonItem item = buildEnabledItem(context, 12L, R.drawable.h3);
-        item.setOnItemClickListener(listener);
-        return item;
+        return withListener(buildEnabledItem(context, 12L, R.drawable.h3), listener);
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ImageViewButtonItem createHeading4Item(Context context, MenuItemClickListener listener) {
-        ImageViewButtonItem item = buildEnabledItem(context, 13L, R.drawable.h4);
-        item.setOnItemClickListener(listener);
-        return item;
+        return withListener(buildEnabledItem(context, 13L, R.drawable.h4), listener);
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ImageViewButtonItem createFontColorItem(Context context, MenuItemClickListener listener) {
         // Font colour uses code 17. No builder uses 16, so createItem called with 16L falls
         // through to null.
-        ImageViewButtonItem item = buildEnabledItem(context, 17L, R.drawable.fontcolor);
-        item.setOnItemClickListener(listener);
-        return item;
+        return withListener(buildEnabledItem(context, 17L, R.drawable.fontcolor), listener);
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ImageViewButtonItem createLinkItem(Context context, MenuItemClickListener listener) {
         // Link is code 15 and the halving line below is code 14. createItem matches by value, so
         // the order of declaration does not matter.
-        ImageViewButtonItem item = buildImageItem(context, 15L, R.drawable.link);
-        item.setOnItemClickListener(listener);
-        return item;
+        return withListener(buildImageItem(context, 15L, R.drawable.link), listener);
     }
 
     @SuppressWarnings("WeakerAccess")
     protected ImageViewButtonItem createHalvingLineItem(Context context, MenuItemClickListener listener) {
-        ImageViewButtonItem item = buildImageItem(context, 14L, R.drawable.halving_line);
-        item.setOnItemClickListener(listener);
-        return item;
+        return withListener(buildImageItem(context, 14L, R.drawable.halving_line), listener);
     }
 
     @SuppressWarnings("WeakerAccess")
     protected SummaryViewButtonItem createLongEssaySummaryItem(Context context, MenuItemClickListener listener) {
         // Code 18 is built through ToolbarItemFactory.createSummaryItem with true.
-        SummaryViewButtonItem item = buildSummaryItem(context, 18L, R.drawable.long_essay_summary);
-        item.setOnItemClickListener(listener);
-        return item;
+        return withListener(buildSummaryItem(context, 18L, R.drawable.long_essay_summary), listener);
     }
 
     /**
@@ -179,44 +147,54 @@
         return ToolbarItemFactory.createSummaryItem(context, type, resId, true);
     }
 
+    /**
+     * Attaches the click listener to a freshly built item and hands back the same instance, typed
+     * as it came in, so the reward and summary builders keep their narrower return types.
+     */
+    private static <T extends ImageViewButtonItem> T withListener(T item, MenuItemClickListener listener) {
+        item.setOnItemClickListener(listener);
+        return item;
+    }
+
     @Override
     public ImageViewButtonItem createItem(Context context, Long type, MenuItemClickListener listener) {
         // intValue unboxes the Long, so a null type throws NullPointerException. Only the low 32
         // bits are compared: 4294967313L (2^32 + 17) also reaches the font-colour branch.
-        if (type.intValue() == 17) {
+        int code = type.intValue();
+        if (code == 17) {
             return createFontColorItem(context, listener);
-        } else if (type.intValue() == 1) {
+        } else if (code == 1) {
             return createInsertImageItem(context, listener);
-        } else if (type.intValue() == 5) {
+        } else if (code == 5) {
             return createRedoItem(context, listener);
-        } else if (type.intValue() == 4) {
+        } else if (code == 4) {
             return createUndoItem(context, listener);
-        } else if (type.intValue() == 6) {
+        } else if (code == 6) {
             return createBoldItem(context, listener);
-        } else if (type.intValue() == 7) {
+        } else if (code == 7) {
             return createItalicItem(context, listener);
-        } else if (type.intValue() == 8) {
+        } else if (code == 8) {
             return createStrikethroughItem(context, listener);
-        } else if (type.intValue() == 9) {
+        } else if (code == 9) {
             return createBlockquoteItem(context, listener);
-        } else if (type.intValue() == 0) {
+        } else if (code == 0) {
             // createRewardItem returns IfRewardViewButtonItem, and returning it here compiles only
             // because that type is a subtype of the declared ImageViewButtonItem. The same holds
             // for SummaryViewButtonItem at code 18.
             return createRewardItem(context, listener);
-        } else if (type.intValue() == 10) {
+        } else if (code == 10) {
             return createHeading1Item(context, listener);
-        } else if (type.intValue() == 11) {
+        } else if (code == 11) {
             return createHeading2Item(context, listener);
-        } else if (type.intValue() == 12) {
+        } else if (code == 12) {
             return createHeading3Item(context, listener);
-        } else if (type.intValue() == 13) {
+        } else if (code == 13) {
             return createHeading4Item(context, listener);
-        } else if (type.intValue() == 14) {
+        } else if (code == 14) {
             return createHalvingLineItem(context, listener);
-        } else if (type.intValue() == 15) {
+        } else if (code == 15) {
             return createLinkItem(context, listener);
-        } else if (type.intValue() == 18) {
+        } else if (code == 18) {
             return createLongEssaySummaryItem(context, listener);
         } else {
             // Codes 2, 3 and 16, and any value below 0 or above 18, land here.
@@ -228,9 +206,10 @@
     public ImageViewButtonItem createItem(Context context, Long type) {
         // Only the listener-less codes are handled here. A code such as 6 returns null rather than
         // a bold item without a listener.
-        if (type.intValue() == 2) {
+        int code = type.intValue();
+        if (code == 2) {
             return createPlaceholderItem(context);
-        } else if (type.intValue() == 3) {
+        } else if (code == 3) {
             return createMoreItem(context);
         } else {
             return null;
